The message dialog lets the user tap confirm or not-show-again the instant it appears, so an important notice can be answered before anyone has read it. Callers should be able to ask for a reading time in seconds during which both answers are unavailable, with the remaining seconds shown on the confirm button. The close icon stays usable, and callers who ask for nothing see no change.

The dialog routes every click by view id in `onClick`, and nothing there depends on how long the message has been on screen. The comment on `listener` says that confirm and not-show-again dismiss and, when a listener is set, notify it. So a tap landing just as the dialog appears counts as a real answer. For a notice the caller wants read, that answer says little, and an accidental not-show-again is worse, because the caller will probably stop showing the message.

I want the wait to be optional and held by the dialog. A caller could postpone its own handling in the listener, but by then the dialog is already going away, so the delay has to act on the buttons. Ignoring early clicks inside `onClick` would also work, yet the buttons would look alive and do nothing. Disabling the two views and counting down on the confirm label tells the user why they must wait. The close icon stays enabled: its branch only dismisses, and the user should never be locked in.

The natural place is `onStart`, not `onCreate`. A dialog creates its content once but starts again on each `show()` after a dismissal, so the wait applies to every showing, and by then the confirm label has its final text. `onStop` is the matching end. If the user closes halfway, the timer must be cancelled and the plain label put back; otherwise the next showing would take a label that already carries a number and append another. Both the normal finish and the early stop therefore go through one release function, which returns at once when no label is held. That keeps it harmless after the countdown has already ended, and for dialogs that never asked for a wait.

Take a confirm label of "OK". At present a tap on it reaches the confirm branch straight away. With a reading time of 3, the label goes through "OK (3)", "OK (2)" and "OK (1)", then returns to "OK" with both buttons enabled. The remaining milliseconds are rounded up, so 2990 gives 3 and not 2, and the last second reads 1. With the default of 0, or a negative value, `onStart` returns before touching any view. The caller I know of builds the dialog from an activity and a notice and sets a listener, so it keeps today's behaviour. The listener interface needs no new member either.

A test should pin down that both buttons are enabled right after `show()` by default, that they are disabled with a reading time set while close still dismisses, and that they are enabled with the original label once the time is over. It should also close the dialog mid-count and show it again, expecting a single number on the label. Changing the value while the dialog is up only affects the next showing, which the comment on the setter should state.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,22 @@
      * When unset, confirm and not-show-again still dismiss but nobody is notified.
      */
     private var listener: UniteMessageListener? = null
+
+    private var readSeconds = 0
+    private var readTimer: CountDownTimer? = null
+
+    /**
+     * The plain confirm label while the countdown replaces it, null when nothing is held back.
+     */
+    private var heldLabel: CharSequence? = null
+
+    /**
+     * Keeps confirm and not-show-again disabled for this many seconds after each show(); 0 or less
+     * means no wait. A change made while the dialog is showing applies from the next showing.
+     */
+    fun setReadSeconds(seconds: Int) {
+        readSeconds = seconds
+    }
 
     fun setListener(listener: UniteMessageListener) {
         this.listener = listener
@@ -68,6 +85,43 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (readSeconds <= 0) return
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm_mgdlg)
+        val label = tvConfirm.text
+        heldLabel = label
+        setAnswersEnabled(false)
+        readTimer = object : CountDownTimer(readSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                tvConfirm.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = releaseAnswers()
+        }.start()
+    }
+
+    override fun onStop() {
+        // Closed mid-count: the next showing must start from the plain label.
+        releaseAnswers()
+        super.onStop()
+    }
+
+    private fun releaseAnswers() {
+        val label = heldLabel ?: return
+        heldLabel = null
+        readTimer?.cancel()
+        readTimer = null
+        findViewById<TextView>(R.id.tv_confirm_mgdlg).text = label
+        setAnswersEnabled(true)
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_confirm_mgdlg).isEnabled = enabled
+        findViewById<TextView>(R.id.tv_not_showagain).isEnabled = enabled
     }
 
     override fun onClick(v: View) {
